Rows for people with show style 1 always show at most four labels, and that cap is fixed in the adapter. Screens that have room for more labels, or want fewer, cannot change it. When a person has more labels than fit, the extra ones simply vanish, and nothing in the row says that some are missing. The screen that owns the adapter should be able to choose how many labels a row shows. It should also be able to turn on a short "+N" marker that counts the hidden labels. Rows must look exactly as they do now unless the screen asks for something different.

In bindLabels the adapter clears the label container and then walks the whole list from getUser_label_array. It builds a TextView only while the index is at most 3. The cap of four is a literal inside that condition. No caller can reach it, and labels past index 3 are skipped without any sign on screen. The loop also keeps running past the cap for no purpose, as its own comment admits.

Take a person with six labels. Today the row shows the first four and the other two are lost with no trace. A person with three labels shows all three. That is right, but only because three happens to be under the literal.

I want two options owned by the adapter. The first is a maximum label count. It defaults to four, so the screen that builds the adapter today, which only passes the activity and its list, sees the same rows. The second is a switch that, when on, adds one more label reading "+" followed by the number of hidden labels. The switch defaults to off for the same reason: nothing that works today should change its look unless the screen opts in.

I am putting these on the adapter as setters rather than adding constructor parameters. The existing two-argument constructor is what the fragment calls, and it has to keep compiling and behaving the same. Setters also let a screen change the limit later, for example after a layout change. That is why each setter calls notifyDataSetChanged when the value actually changes: rows already on screen were bound under the old limit and would otherwise stay stale until they scroll off. When the value does not change, I skip the notify so a repeated call costs nothing.

The limit must be at least one. A limit of zero or below would give labelled rows with no labels at all. That is really a different layout, and style 1 exists to show labels. So setMaxLabelCount rejects such values with an IllegalArgumentException whose message includes the value passed. I would rather fail loudly at the call than render an empty container silently. I also add matching getters so a screen can read the current settings back without keeping its own copy.

For the binding, I compute the number of labels to show as the smaller of the list size and the limit, and loop only that far. This removes the wasted iterations past the cap. The hidden count is the list size minus the shown count, so it is never negative. The overflow label is added only when the switch is on and at least one label was hidden. A person whose labels all fit gets no "+0" marker.

The TextView setup in the loop is the one place that sets how a label looks: single line, end ellipsis, the label colour, 14sp, centred horizontally. The overflow marker should look like the other labels, so I move that setup into a small private helper that takes the text and returns the view. Both the regular labels and the marker use it. The appearance rules then live in one spot, and the comment describing them moves with them unchanged.

I considered making the marker a separate view in the row layout, toggled visible or gone. That would mean touching the layout resource and the label holder's lookups. It would also put the count outside the label container, out of line with the labels it counts. Adding the marker as the last child of the same container keeps it in the flow, and it is cleared by the same removeAllViews call on rebind. Recycling stays correct: a row that showed "+2" for one person and is rebound to a person with few labels is emptied first, and gets no marker if nothing is hidden.

I build the marker text in code as "+" plus the number, not from a string resource. The format is just a sign and a digit, and adding resources is outside what this class should do. If it later needs localising, the helper makes that a one-line change.

Worked through with the new lines: six labels at the default limit with the switch off gives four labels, exactly as now. With the switch on, the same person gives four labels followed by "+2". With the limit set to two and the switch on, a person with three labels shows two labels and "+1", and a person with two labels shows both and no marker. With the limit raised to six, the six-label person shows all six and never gets a marker, whatever the switch says.

The simple holder and view type handling are not touched. Only labelled rows go through bindLabels, so the options have no effect on rows of other show styles. That fits, since those layouts have no label container. The class comment at the top says style 1 gets "up to four text labels". That becomes false once the limit is configurable, so I reword it to give four as the default and mention the optional count. The comment in bindLabels about indexes 0 to 3 and the loop running over the rest also becomes false, and I replace it with one that describes the new bound.

Callers that construct the adapter today need nothing new. They get a limit of four and no marker, which matches the present rows label for label. A screen that wants the new behaviour calls the setters after building the adapter. Because of the notify, it does not matter whether it does so before or after attaching the adapter to its RecyclerView.

A test should check three things. Under default settings, a model with six labels fills the container with exactly four children, and a model with three labels fills it with three. With the switch on, the six-label model gives five children, the last reading "+2". With the limit set to two, a three-label model gives two children plus "+1" when the switch is on, and just two when it is off. The test should also check that setMaxLabelCount rejects zero and negative values, and that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists people as RecyclerView rows in two layouts chosen by each model's show_style: style 1 gets
- * a layout with up to four text labels beside the avatar, every other style gets a plain
+ * a layout with text labels beside the avatar, four at most unless the caller sets another limit
+ * and optionally followed by a "+N" count of the labels left out; every other style gets a plain
  * avatar-and-name layout. getItemViewType and onCreateViewHolder both test against singleStyle, so
  * each view type maps to its matching holder class. Avatars load through Glide with a default
  * image on error, and tapping any row opens PoliticsDetailActivity with the model as the "model"
@@ -37,14 +38,61 @@
     private List<PoliticsManModel> mList;
     private Context mContext;
     /**
+     * How many labels a labelled row shows when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 4;
+    /**
      * The show_style value that selects the labelled layout; it is also returned as that layout's
      * view type.
      */
     private int singleStyle = 1;
+    /**
+     * Labelled rows show at most this many labels; the rest are hidden.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    /**
+     * When true, a labelled row with hidden labels ends with a "+N" label giving how many were
+     * hidden.
+     */
+    private boolean showLabelOverflow = false;
 
     public PoliticsManAdapter(Context context, List<PoliticsManModel> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many labels a labelled row shows before the rest are hidden. The default is four.
+     *
+     * @param count the largest number of labels to show, at least one
+     */
+    public void setMaxLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count != maxLabelCount) {
+            maxLabelCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets whether a labelled row with hidden labels ends with a "+N" label counting them. Off by
+     * default, so rows show only the labels within the limit.
+     */
+    public void setShowLabelOverflow(boolean show) {
+        if (show != showLabelOverflow) {
+            showLabelOverflow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLabelOverflow() {
+        return showLabelOverflow;
     }
 
     @Override
@@ -115,25 +163,32 @@
         List<String> labels = model.getUser_label_array();
         // Clearing first stops labels from a recycled row's previous person from piling up.
         labelLayout.removeAllViews();
-        // Only indexes 0 to 3 are added, so a list of six labels shows the first four; the loop
-        // still runs over the rest.
-        for (int i = 0; i < labels.size(); i++) {
-            if (i <= 3) {
-                String labelString = labels.get(i);
-                TextView labelText = new TextView(mContext);
-                labelText.setMaxLines(1);
-                labelText.setEllipsize(TextUtils.TruncateAt.END);
-                labelText.setText(labelString);
-                // Each label is built in code as a single line ending in an ellipsis, at 14sp,
-                // centred horizontally in the label container.
-                labelText.setTextColor(mContext.getResources().getColor(R.color.color_politics_label));
-                labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                labelText.setLayoutParams(params);
-                labelLayout.addView(labelText);
-            }
-        }
+        // Only the first maxLabelCount labels are added, so with the default of four a list of
+        // six labels shows the first four.
+        int shown = Math.min(labels.size(), maxLabelCount);
+        for (int i = 0; i < shown; i++) {
+            labelLayout.addView(createLabelView(labels.get(i)));
+        }
+        // The overflow label counts the hidden labels and appears only when some were hidden.
+        int hidden = labels.size() - shown;
+        if (showLabelOverflow && hidden > 0) {
+            labelLayout.addView(createLabelView("+" + hidden));
+        }
+    }
+
+    private TextView createLabelView(String labelString) {
+        TextView labelText = new TextView(mContext);
+        labelText.setMaxLines(1);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setText(labelString);
+        // Each label is built in code as a single line ending in an ellipsis, at 14sp,
+        // centred horizontally in the label container.
+        labelText.setTextColor(mContext.getResources().getColor(R.color.color_politics_label));
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        labelText.setLayoutParams(params);
+        return labelText;
     }
 
     class PoliticsManLabelHolder extends RecyclerView.ViewHolder {
